The comment list ignores the presenter's "has more" answer. `setHasMore` stores the flag, but nothing reads it. Pulling up at the end of the list still shows the spinner and sends another page request, even after the presenter has said there is nothing more. A load-more can also be sent while a page is still loading.

Load-more should follow the paging state. It should stop offering more once no pages remain, and it should not send a second load-more while one is in flight. Switching to another object or pressing retry should start paging over.

Today the fragment requests pages through `loadPage`, which passes the page number, `objectId` and `objectType` straight to `CommentPresenter.loadComments`. The load-more listener calls `loadPage(1)` on every pull-up. The presenter answers with `setHasMore`, `showComments`, `showEmpty`, `showError` and `finishRefresh`. `setHasMore` only assigns the field, and the field's own doc says that nothing else reads it. So the paging information the presenter sends back is thrown away.

Two things follow. First, once the last page has arrived, the pull-up gesture on `refreshLayout` is still enabled. Every pull shows the footer spinner and sends a request the presenter has already said is pointless. The answer is probably an empty page. That goes through `showEmpty`, which calls `notifyDataSetChanged` because rows are shown, and the user sees nothing new. Second, nothing records that a request is in flight. A pull-up that fires again before the previous answer arrives sends the same request twice. The adapter's id check in `appendComments` probably filters the duplicate rows, but the network call and the presenter work are wasted.

I want the fragment to own a small paging state. `hasMore` says whether later pages may be requested. A new `loading` flag says whether a request sent by `loadPage` is still waiting for its answer. `loadPage` becomes the gate. Page 0 always goes out, because it starts the list over, whether from `initListeners`, from retry or from `reloadComments`. Any later page is dropped while `loading` is set, or once `hasMore` is false.

I put the guard in `loadPage` rather than in the load-more listener because the listener's call `loadPage(1)` has to keep compiling and keep its meaning. Every page request except the direct call in `reloadComments` already passes through `loadPage`, and that call can go through it too, so one check covers them all. I could instead keep calling the presenter and let it refuse, but the presenter does not know what the list on screen holds. The fragment already makes list-shaped decisions such as "keep the rows on error", so this fits there.

When a later page is dropped because `hasMore` is false, the footer has to be closed. Otherwise the spinner started by the gesture would hang, so that branch calls `refreshLayout.finishLoadMore()`. When it is dropped because `loading` is set, I leave the footer alone, because the request already in flight closes it when its answer arrives through `finishRefresh`. Normally SmartRefreshLayout does not fire a second load-more while it is in its loading state. The `loading` guard is a safety net for the cases where the two states drift apart.

`setHasMore` also drives the layout. It calls `refreshLayout.setEnableLoadMore(hasMore)`, so once the presenter reports no more pages, the pull-up gesture is switched off. The user gets no spinner for a request that would never be sent. That method already belongs to the `SmartRefreshLayout` the fragment uses. I add a null check on `refreshLayout` because `setHasMore` now also runs from the reset path, and I do not want paging state to depend on the views existing.

The `loading` flag is cleared on every answer. `finishRefresh` clears it, and `showComments` already calls `finishRefresh`. `showEmpty` and `showError` now call `finishRefresh` themselves. A failed or empty load-more then ends the spinner and releases the flag even if the presenter does not call `finishRefresh` separately. Calling `finishLoadMore` when no load-more is running should be a no-op, so the empty-list branches are not harmed. An empty page that arrives while rows are already shown also means the object has no further comments, so that branch sets `hasMore` to false as well. This keeps the gesture from asking again for a page that just came back empty.

The initial value of `hasMore` matters. A plain `boolean` field starts as false, which would block the very first load-more before the presenter has said anything. So the field starts as true. A `resetPaging` helper puts the state back to "more pages assumed, nothing in flight, load-more enabled". It does that by clearing `loading` and going through `setHasMore(true)`, so the layout is re-enabled by the same path.

Three places start over and use that helper. `reloadComments` switches to a new object; it already clears the adapter, and now it resets paging before loading page 0. It used to call the presenter directly with `productId`. Since it assigns that value to `objectId` first, `loadPage(0)` sends exactly the same arguments, and the direct call is no longer needed. `onRetryClick` resets paging before retrying from page 0. `initListeners` resets paging before the first load. When the view is rebuilt while the fragment instance survives, the fields keep their old values but the new `refreshLayout` starts fresh, and the reset brings them back in line.

Here is a concrete case. Say the presenter has delivered 20 comments and then called `setHasMore(false)`. Today the user can still pull up: `loadPage(1)` sends `loadComments(1, objectId, objectType)`, and an empty answer ends in `showEmpty`, which only refreshes the list. With the new lines, `setHasMore(false)` has already disabled load-more on `refreshLayout`, so the gesture does not start. If `loadPage(1)` is reached anyway, it closes the footer and returns without calling the presenter. If the user then opens another video, `reloadComments` clears the adapter and resets paging. Load-more is enabled again and page 0 of the new object goes out.

A second case: `hasMore` is true and a page-1 request is out. Another `loadPage(1)` arrives before the answer. Today a second identical request goes to the presenter. Now `loading` is true, so the call returns at once, and the first answer's `showComments` → `finishRefresh` clears the flag for the next pull.

Some edge cases remain. If `reloadComments` runs while a load-more for the old object is still out, page 0 for the new object goes out regardless of `loading`. The late old answer would then clear `loading` early. The worst result is that one load-more is allowed a little sooner; it cannot block paging. That the old answer's rows can land in the new list is an existing issue that needs presenter support, so I leave it alone. If the presenter never answers at all, `loading` stays set and only later pages are held back. Page 0 from retry or reload clears it through `resetPaging`.

The doc comments need to match. The class header gets a sentence on how paging is gated and reset, and the `hasMore` doc no longer claims nobody reads it. `reloadComments`, `onRetryClick` and the empty-page branch of `showEmpty` get comments that say they now reset or end paging.

A test should pin down these cases. After `setHasMore(false)`, `loadPage(1)` must not reach the presenter. A second `loadPage(1)` before any answer must not reach it either. `loadPage(0)` must reach it in both states. `showEmpty` with rows present must leave `hasMore` false. `reloadComments` and `onRetryClick` must leave `hasMore` true and `loading` false, and the next page request must go out.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one object, identified by objectId and objectType, and serves as the
  * CommentView that CommentPresenter reports to. Pages are requested through loadPage with the
- * stored ids. Results come back as showComments, setHasMore and the empty, error and content
+ * stored ids. Pages after the first are only requested while the presenter reports more pages
+ * and no other request is in flight; reloadComments and the retry button start paging over from
+ * page 0. Results come back as showComments, setHasMore and the empty, error and content
  * calls, and new posts come back as addNewComment or addReplyToComment. Replies to one comment
  * open in a CommentReplyView that slides over the list inside rootLayout; while it exists, it
  * takes the back press and the comment dialog. The ids must be set, from the arguments or by
@@ -45,9 +47,17 @@
     RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Written by setHasMore from the presenter's results; nothing else in this class reads it.
-     */
-    boolean hasMore;
+     * Written by setHasMore from the presenter's results and by an empty later page. While it is
+     * false, loadPage drops requests for pages after the first and load-more stays disabled on
+     * refreshLayout. Starts as true so the first load-more can go out before any answer arrives.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment loadPage sends a request until the presenter answers through
+     * finishRefresh, showComments, showEmpty or showError. A later page asked for while it is set
+     * is dropped, so a quick second pull does not send the same page twice.
+     */
+    boolean loading;
     long objectId;
     int objectType;
     CommentAdapter adapter;
@@ -134,11 +144,13 @@
     public void reloadComments(long productId, int objectType) {
         this.objectId = productId;
         this.objectType = objectType;
-        // Closes any open reply panel and empties the adapter, including its id map, before asking
-        // for page 0 of the new object. This keeps old rows and seen ids from carrying over.
+        // Closes any open reply panel, empties the adapter, including its id map, and resets the
+        // paging state before asking for page 0 of the new object. This keeps old rows, seen ids
+        // and a previous "no more pages" answer from carrying over.
         hideReplyView();
         adapter.clear();
-        ((CommentPresenter) getPresenter()).loadComments(0, productId, objectType);
+        resetPaging();
+        loadPage(0);
     }
 
     @Override
@@ -149,6 +161,8 @@
         recyclerView.addOnScrollListener(new ScrollPositionTracker(this));
 
         // The first page load starts here, after the load-more and scroll listeners are attached.
+        // A rebuilt view gets a fresh refreshLayout, so the paging state is reset to match it.
+        resetPaging();
         loadPage(0);
     }
 
@@ -226,8 +240,33 @@
 
 
 
+    /**
+     * Requests one page with the stored ids. Page 0 always goes out, because it starts the list
+     * over. A later page is dropped while another request is in flight, or once hasMore is false.
+     */
     void loadPage(int page) {
+        if (page > 0) {
+            if (loading) {
+                // The request already in flight closes the load-more footer when it answers.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing left to fetch; close the footer so the spinner does not hang.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        loading = true;
         ((CommentPresenter) getPresenter()).loadComments(page, objectId, objectType);
+    }
+
+    /**
+     * Forgets the paging state of the previous object or attempt: more pages are assumed again,
+     * no request counts as in flight, and load-more is switched back on.
+     */
+    void resetPaging() {
+        loading = false;
+        setHasMore(true);
     }
 
 
@@ -260,9 +299,12 @@
      */
     @Override
     public void showEmpty() {
+        // The answer ends the running request and any load-more spinner.
+        finishRefresh();
         // When rows are already shown, an empty later page only refreshes the list instead of
-        // replacing it with the empty page.
+        // replacing it with the empty page. It also means there are no further pages.
         if (adapter.getItemCount() != 0) {
+            setHasMore(false);
             adapter.notifyDataSetChanged();
         } else {
             super.showEmpty("");
@@ -274,6 +316,8 @@
      */
     @Override
     public void showError() {
+        // The failed request is over, so the next load-more may try again.
+        finishRefresh();
         // Same for errors: a failed load-more keeps the loaded comments on screen.
         if (adapter.getItemCount() != 0) {
             adapter.notifyDataSetChanged();
@@ -293,6 +337,10 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Without more pages the pull-up gesture is switched off, so no pointless request is made.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
 
@@ -387,6 +435,7 @@
 
     @Override
     public void finishRefresh() {
+        loading = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -424,7 +473,8 @@
     protected void onRetryClick(View view) {
         //重试评论
         showLoading();
-        // Retries from page 0 after showing the loading state.
+        // Retries from page 0 after showing the loading state, with paging started over.
+        resetPaging();
         loadPage(0);
     }
 
